The payment report stores every amount as text. Callers that want to add, compare or print totals must parse the fields themselves. Each one does it its own way and handles null or blank values differently, or not at all. A missing fee can end up as a crash in one receipt and a zero in another.

The report itself should offer a single, consistent way to read each money field as a decimal amount. It must keep today's text fields, getters, setters and serialized form exactly as they are. Reading an amount should tell an unfilled value apart from a zero. It should fail clearly, naming the field, when the stored text is not a number.

Today this class is a bag of String fields with plain getters and setters. The class comment says so outright: every value is a String, amounts included, and parsing happens outside the class. The comment on `nominal` says a value such as "10000" must be parsed by the caller before any arithmetic, and that an empty string or null must be handled there. About thirty fields are money. These are `hpp_client`, `max_pay`, `min_pay`, `nominal`, `price_client` and the whole `rp_` family down to `rp_total`, and none of them can be read as a number without outside help.

That pushes the same small job into every caller. One preview screen builds a `BigDecimal` from `StringUtils.toPlainNumber(report.getHpp_client())` and adds 1000 to it. One receipt runs `getNominal()` through the same helper. Other code probably does its own variation, or skips the null case. A field that is still null, because the biller never sent it, becomes whatever each caller's conversion happens to do with null. The report knows which of its fields are amounts, so it is the natural place to own the rule for reading them.

What I want is one typed reader per money field, returning `BigDecimal`. I name each reader after its field with an `Amount` suffix, such as `nominalAmount()`, `hpp_clientAmount()` and `rp_totalAmount()`. All of them delegate to one private static helper, `toAmount(String field, String value)`, so the rule exists in exactly one place.

The naming matters more than it looks. The getter comment explains how JavaBeans derives property names from `get` methods, and bean-based tools build their view of the object from those names. If I called the new methods something like `getNominalAmount`, every bean-driven mapper would suddenly see thirty-one new properties. JSON output or form binding built on this class would then change. Names that start with neither `get` nor `is` stay invisible to introspection, so the existing properties stay exactly as they are. Keeping the field name as the prefix also makes the pairing with the field obvious, in the same underscore style the class already uses.

I also considered changing the field types to `BigDecimal`, or making the setters parse their input. Both are ruled out by the serialization comment: changing a field's type can break reading data written earlier. The setters are also the one path that is optional, because the fields are public and code can assign them directly. A reader that parses on each call works no matter how the value got in, whether through a setter, a direct write or deserialization. No new fields are involved, so the serialized form and `serialVersionUID` are unaffected. The helper is static and the readers keep no state, so nothing new is serialized.

The helper's rule is deliberately narrow. Null gives null. The text is trimmed, and if nothing is left the result is also null. Otherwise the trimmed text goes to the `BigDecimal(String)` constructor. Returning null rather than zero for a missing value is the point of the exercise: a report whose `rp_denda` was never filled is different from one that says "0". A caller that wants zero can say so explicitly, and a caller that must show "-" for absent fields can still do that.

I rethrow on malformed text rather than swallowing it. The constructor's own `NumberFormatException` carries no useful message. I catch it and throw a new `NumberFormatException` whose message names the field and quotes the stored text. For `rp_admin_bank` holding "abc", the message reads: rp_admin_bank is not a plain amount: "abc". The quote shows the original value, untrimmed, so stray whitespace or odd characters are visible. The exception type stays `NumberFormatException`, so anything already catching that around its own parsing keeps working if it switches over.

Grouping separators are the edge case I have to be careful about. `BigDecimal` treats a dot as the decimal point and rejects commas. "1,500" therefore fails, and "1.500" reads as one and a half with scale 3, not fifteen hundred. I do not try to guess a locale, because a wrong guess would silently change amounts by a factor of a thousand. The helper's comment says a dot is always the decimal point. Callers that receive display-formatted text keep using their existing conversion. Exponent forms such as "1E3" and a leading "+" are accepted, because the constructor accepts them. Negative values like "-5" parse as -5. The setter comment already cites "-5" and "abc" as text the setters accept, and I extend it to say what the readers then do with each.

Some examples make the difference concrete. Take `hpp_client` set to "150000". Today `getHpp_client()` returns "150000", and the caller must convert it. After the change `getHpp_client()` still returns "150000", and `hpp_clientAmount()` returns a `BigDecimal` of 150000, so the preview's arithmetic becomes `hpp_clientAmount().add(new BigDecimal("1000"))`, giving 151000. Now take `nominal` set to " 2500 " with spaces, and `rp_ppn` never set. `nominalAmount()` gives 2500 and `rp_ppnAmount()` gives null. Both getters keep returning exactly " 2500 " and null as they do now.

The `rp_total` comments stay true, and I keep them as they are. `rp_totalAmount()` parses `rp_total` and nothing else. It does not add up the other `rp_` fields or check them against the total. The comment over the `rp_` readers says that explicitly, so nobody mistakes the reader for a computed sum. Which components make up a total differs by product, and deciding that is still the job of the code that fills the object.

Comments elsewhere need mending so they do not become false. The class comment no longer can say that parsing of amounts happens outside the class. It now says that money fields have readers returning `BigDecimal`, while counts and dates are still parsed, formatted and range-checked by callers, and that setters still check nothing. The `nominal` field comment points at `nominalAmount()` and states its null behaviour instead of telling callers to parse it themselves. The money-setter comment gains the sentence about the readers. The getter comment and the field-level comments on serialization and public access stay accurate as they are.

Where the readers go is a readability choice. The five non-`rp_` readers sit directly after their own getters, so anyone reading `getNominal` finds `nominalAmount` right below it. The twenty-six `rp_` readers form one block after `getRp_total`, in field-declaration order, rather than being interleaved with getters that are themselves slightly out of order. The first reader carries a short comment explaining the family and pointing at the helper. The helper sits at the end of the class after the last setter. The only new import is `java.math.BigDecimal`.

Every existing caller keeps compiling and getting the same values. No getter, setter or field changes signature, visibility or behaviour. The receipt code that calls `getInfo_peserta().split("#")`, `getNama_pt().toUpperCase()` and the various labelled lines is untouched, as is code that still runs `toPlainNumber` on `getNominal()`. Switching callers over is optional and can happen one at a time.

A test should pin down the contract of the helper through a few readers. It should check null and "" and "   " giving null, and "0" giving zero, not null. It should check that " 2500 " gives 2500, "-5" gives -5, and "2500.50" keeps its scale. It should check that "abc" and "1,500" throw `NumberFormatException` with the field name and quoted text in the message. It should also confirm that reading never alters the stored String, and that each reader reads its own field. A table-driven check that sets a distinct value on every money field and compares all thirty-one readers would catch a copy-paste slip. A bean-introspection check that the property set is unchanged would guard the naming decision.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment record as flat, mutable text fields that callers fill through setters or
- * direct field access and read back through matching getters. Every value is a String, amounts,
- * counts and dates included, so parsing, formatting and range checks happen outside this class.
- * Fields start as null, and nothing here checks, converts or cross-checks them. Instances can go
- * through standard Java serialization because the class implements Serializable.
+ * direct field access and read back through matching getters. Every value is stored as a String,
+ * amounts, counts and dates included. Money fields also have amount readers that parse the stored
+ * text into a BigDecimal on each call; counts and dates are still parsed, formatted and
+ * range-checked outside this class. Fields start as null, and the setters check, convert or
+ * cross-check nothing. Instances can go through standard Java serialization because the class
+ * implements Serializable.
  */
 package com.alvalix.ppob.core.payment.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class TRXPaymentReport implements Serializable {
 
@@ -69,9 +72,9 @@
     public String no_refnum;
     public String no_registrasi;
     /**
-     * This amount is a String like the other money fields, so a value such as "10000" must be
-     * parsed by the caller before any arithmetic, and an empty string or null must be handled
-     * there.
+     * This amount is stored as a String like the other money fields. nominalAmount() reads
+     * "10000" as 10000 and gives null for null or blank text, so callers still decide what a
+     * missing amount means.
      */
     public String nominal;
     public String nomor_id;
@@ -189,6 +192,16 @@
         return hpp_client;
     }
 
+    /**
+     * Amount readers such as this one parse the money field they are named after into a
+     * BigDecimal on each call. The stored String and its getter are left untouched, and the
+     * names avoid the get prefix so bean-based tools see no new properties. The parsing rules are
+     * the same for every reader and are described at toAmount.
+     */
+    public BigDecimal hpp_clientAmount() {
+        return toAmount("hpp_client", hpp_client);
+    }
+
     public String getId_pelanggan() {
         return id_pelanggan;
     }
@@ -281,6 +294,10 @@
         return max_pay;
     }
 
+    public BigDecimal max_payAmount() {
+        return toAmount("max_pay", max_pay);
+    }
+
     public String getMerek_kb() {
         return merek_kb;
     }
@@ -293,6 +310,10 @@
         return min_pay;
     }
 
+    public BigDecimal min_payAmount() {
+        return toAmount("min_pay", min_pay);
+    }
+
     public String getModel_kb() {
         return model_kb;
     }
@@ -333,6 +354,10 @@
         return nominal;
     }
 
+    public BigDecimal nominalAmount() {
+        return toAmount("nominal", nominal);
+    }
+
     public String getNomor_id() {
         return nomor_id;
     }
@@ -359,6 +384,10 @@
 
     public String getPrice_client() {
         return price_client;
+    }
+
+    public BigDecimal price_clientAmount() {
+        return toAmount("price_client", price_client);
     }
 
     public String getPrice_code() {
@@ -498,6 +527,114 @@
         return rp_total;
     }
 
+    /**
+     * Amount readers for the rp_ fields, in field-declaration order. Each parses only its own
+     * field: rp_totalAmount reads rp_total as stored and does not add up or check the others.
+     */
+    public BigDecimal rp_admin_bankAmount() {
+        return toAmount("rp_admin_bank", rp_admin_bank);
+    }
+
+    public BigDecimal rp_admin_clientAmount() {
+        return toAmount("rp_admin_client", rp_admin_client);
+    }
+
+    public BigDecimal rp_admin_tnkbAmount() {
+        return toAmount("rp_admin_tnkb", rp_admin_tnkb);
+    }
+
+    public BigDecimal rp_admin_stnkAmount() {
+        return toAmount("rp_admin_stnk", rp_admin_stnk);
+    }
+
+    public BigDecimal rp_angsuranAmount() {
+        return toAmount("rp_angsuran", rp_angsuran);
+    }
+
+    public BigDecimal rp_bbn_dendaAmount() {
+        return toAmount("rp_bbn_denda", rp_bbn_denda);
+    }
+
+    public BigDecimal rp_bbn_pokokAmount() {
+        return toAmount("rp_bbn_pokok", rp_bbn_pokok);
+    }
+
+    public BigDecimal rp_dendaAmount() {
+        return toAmount("rp_denda", rp_denda);
+    }
+
+    public BigDecimal rp_fee_agentAmount() {
+        return toAmount("rp_fee_agent", rp_fee_agent);
+    }
+
+    public BigDecimal rp_fee_clientAmount() {
+        return toAmount("rp_fee_client", rp_fee_client);
+    }
+
+    public BigDecimal rp_lainAmount() {
+        return toAmount("rp_lain", rp_lain);
+    }
+
+    public BigDecimal rp_lain1Amount() {
+        return toAmount("rp_lain1", rp_lain1);
+    }
+
+    public BigDecimal rp_lain2Amount() {
+        return toAmount("rp_lain2", rp_lain2);
+    }
+
+    public BigDecimal rp_lain3Amount() {
+        return toAmount("rp_lain3", rp_lain3);
+    }
+
+    public BigDecimal rp_materaiAmount() {
+        return toAmount("rp_materai", rp_materai);
+    }
+
+    public BigDecimal rp_nominal_pokokAmount() {
+        return toAmount("rp_nominal_pokok", rp_nominal_pokok);
+    }
+
+    public BigDecimal rp_pkb_dendaAmount() {
+        return toAmount("rp_pkb_denda", rp_pkb_denda);
+    }
+
+    public BigDecimal rp_pkb_pokokAmount() {
+        return toAmount("rp_pkb_pokok", rp_pkb_pokok);
+    }
+
+    public BigDecimal rp_swd_dendaAmount() {
+        return toAmount("rp_swd_denda", rp_swd_denda);
+    }
+
+    public BigDecimal rp_swd_pokokAmount() {
+        return toAmount("rp_swd_pokok", rp_swd_pokok);
+    }
+
+    public BigDecimal rp_ppjAmount() {
+        return toAmount("rp_ppj", rp_ppj);
+    }
+
+    public BigDecimal rp_ppnAmount() {
+        return toAmount("rp_ppn", rp_ppn);
+    }
+
+    public BigDecimal rp_sisa_angsuranAmount() {
+        return toAmount("rp_sisa_angsuran", rp_sisa_angsuran);
+    }
+
+    public BigDecimal rp_subsidiAmount() {
+        return toAmount("rp_subsidi", rp_subsidi);
+    }
+
+    public BigDecimal rp_tagAmount() {
+        return toAmount("rp_tag", rp_tag);
+    }
+
+    public BigDecimal rp_totalAmount() {
+        return toAmount("rp_total", rp_total);
+    }
+
     public String getSisa_tenor() {
         return sisa_tenor;
     }
@@ -820,7 +957,8 @@
 
     /**
      * Money setters accept any text, such as "-5" or "abc", because no numeric check happens here.
-     * Validation must happen before the value is set.
+     * Validation must happen before the value is set. The matching amount reader parses the text
+     * only when it is read, so "-5" reads as -5 while "abc" fails there with NumberFormatException.
      */
     public void setRp_admin_bank(String rp_admin_bank) {
         this.rp_admin_bank = rp_admin_bank;
@@ -1011,4 +1149,27 @@
         this.username = username;
     }
 
+    /**
+     * Shared parser for the amount readers. Null or blank text gives null, so an amount that was
+     * never filled stays distinguishable from one filled with "0". Surrounding whitespace is
+     * trimmed, and the rest must be a plain number in the form BigDecimal accepts, such as
+     * "10000", "-5" or "2500.50". Grouping characters are not stripped, so "1,500" is rejected,
+     * and a dot is always read as the decimal point. Anything else raises NumberFormatException
+     * naming the field and quoting the stored text.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a plain amount: \"" + value + "\"");
+        }
+    }
+
 }
